The four point buttons on the shot sheet are described over and over: what each zone enables is written out twice, in `setShotZone` and in `onCreate`, with a comment asking people to keep the two in step, and the result codes sit in a third list in `onClick`. Changing a zone or a button means finding every spot, and a miss leaves the sheet behaving differently depending on when the zone was set. We want each button and each zone rule stated once. Enabled buttons, posted codes and their order must stay exactly as they are today.

The sheet has four result buttons, and what the code knows about them is spread out. Four separate `TextView` fields hold the views, `onCreate` looks each one up and attaches the listener, two switches decide which ones are enabled, and a third switch in `onClick` turns a view id into a result code. None of the three switches uses another, so nothing in the language keeps them in step.

The zone switches are the worst part. `setShotZone` has three cases with four `setEnabled` calls each, and `onCreate` has the same three cases with the same twelve calls. The comment in `onCreate` says outright that this is the same mapping and that the two must be kept in step. That is a rule only a careful reader enforces, and it protects something a user would see.

If the two copies drift apart, the result depends on timing. `setShotZone` only toggles views when `player_action_two_point_made` is not null; otherwise it stores the value and the copy in `onCreate` does the work later. A correction made to one copy alone would therefore give one set of enabled buttons for a zone set before creation and another for the same zone set afterwards. Such a fault is awkward to track down, since each copy looks right when read by itself.

I want one description of the buttons and one description of the zones. For the buttons I use a small constant table, `POINT_BUTTONS`, with one row per button: the view id, the result code a click posts, and the points the shot is worth. Named column indexes keep the readers of the table from using bare 0, 1 and 2. The four view fields become one array, `pointButtons`, in the same row order.

For the zones I add a private method, `applyShotZone`, which reads the stored `shotZone` and reduces it to two facts: whether two-point shots are possible and whether three-point shots are. `TOUCH_TWO` and `TOUCH_THREE_OTHER` make the first true, while `TOUCH_THREE` and `TOUCH_THREE_OTHER` make the second true. Each row then takes the answer that fits its points. The twelve calls per copy turn into one loop, and the pairing of made and missed buttons follows from the points column rather than from repeated typing.

A smaller step would be to have `onCreate` call `setShotZone(shotZone)` and drop its own switch. That removes the duplicate, but assigning a field to itself in order to trigger a side effect reads oddly, and the lookups and the click codes would still be listed separately. An enum with three fields would also do the job and would name the columns better, but for four rows of plain ints inside one dialog it seems like more structure than the problem needs.

Unmatched zone values need care. Neither switch has a default today, so a value such as 300 leaves every enabled state as it was. Computing two booleans and applying them blindly would instead disable all four buttons, which is a visible change. `applyShotZone` therefore returns early when both answers are false, and the sheet keeps its previous state. The Javadoc on `setShotZone` speaks of three cases, which will no longer exist in that method, so I reword it to speak of zones.

Take zone 257, three-point only, set after the sheet has been created. At present the second case runs: both two-point buttons get false and both three-point buttons get true. With the table, the two-point answer is false and the three-point answer is true, so the rows worth 2 get false and the rows worth 3 get true. Setting 257 before creation ends in the same state, because `onCreate` calls the same method once the views have been looked up.

The null check in `setShotZone` has to survive in some form. It now asks whether `pointButtons` exists. `onCreate` assigns the array and fills it in the loop immediately below, before it calls `applyShotZone`, so that call always finds four views. In principle the array is non-null while it is still partly filled, but the loop only looks up views and attaches a listener, and dialog code probably runs on a single thread, so I see no way for `setShotZone` to run in between.

In `onClick` the four result cases do the same thing with different numbers: post a `StatePlayerActionEvent` for the player, then fall out to the shared `dismiss()`. A loop that finds the row by id and posts its code replaces them. For a missed three-pointer, the present switch posts 5 and reaches `dismiss()`. The loop finds the row with that id, posts its code, which is also 5, stops, and reaches the same `dismiss()`. A made two-pointer gives 2 by both routes.

Cancel stays apart because it is not a result. It has to call `dismissWithNoShot()` and return, since continuing to the shared `dismiss()` would post 1001 a second time after 1000. I turn it into a plain `if` ahead of the loop and keep that explanation beside it. An id that is neither cancel nor in the table still reaches `dismiss()`, as an unmatched id does now. The `Util.isFastDoubleClick()` guard around all of this is left alone.

Nothing changes for callers. `StateMain` creates the dialog, shows it, and closes it through `dismissWithNoShot()` or `dismiss()`, and none of those calls need to look different. `setShotZone` keeps its name, its parameter and its effect. The fields that go away are private, so no other class can be using them directly.

The comments that move deserve attention as well. The remark that all four fields are assigned together explains a null check on one of them, and with a single array it has no purpose. The note about keeping two mappings in step becomes untrue and goes. The useful half of it, that the default of 256 starts with only the two-point buttons enabled, stays beside the call in `onCreate`.

A test should pin the behaviour and leave the table's layout free. For each of the three zones, set once before creation and once after, it should check the enabled state of all four views. It should also set an unmatched value after 257 and see that only the three-point buttons remain enabled. For clicks, each result button should give its own code, 2 to 5, followed by 1001, and cancel should give 1000 and then 1001 exactly once. The clicks probably need spacing out because of the fast double click guard.

@@ -34,6 +34,21 @@
 
     private static final String TAG = StatePlayerActionShotDialogFragment.class.getSimpleName();
 
+    // Columns of POINT_BUTTONS.
+    private static final int VIEW_ID = 0;
+    private static final int RESULT_CODE = 1;
+    private static final int POINTS = 2;
+    /**
+     * One row per point button: its view id, the result code a click posts and the points the
+     * shot is worth. Lookup, enabling and click handling all read these rows.
+     */
+    private static final int[][] POINT_BUTTONS = {
+            {R.id.player_action_two_point_made, 2, 2},
+            {R.id.player_action_two_point_miss, 3, 2},
+            {R.id.player_action_three_point_made, 4, 3},
+            {R.id.player_action_three_point_miss, 5, 3},
+    };
+
     private EventBus mEventBus;
     private StateInfo.StatePlayerInfo player;
     private Context context;
@@ -42,10 +57,8 @@
      * Touches on a disabled view produce no click, so only the pair enabled for the current zone
      * can reach onClick.
      */
-    private TextView player_action_two_point_made;
-    private TextView player_action_two_point_miss;
-    private TextView player_action_three_point_made;
-    private TextView player_action_three_point_miss;
+    // Views for the rows of POINT_BUTTONS, in the same order; null until onCreate.
+    private TextView[] pointButtons;
     // 256: two-point only, 257: three-point only, 258: both
     private int shotZone = TouchImageView.TOUCH_TWO;
 
@@ -74,34 +87,31 @@
     }
 
     /**
-     * A value that matches none of the three cases changes no enabled state. For example, after a
+     * A value that is none of the three zones changes no enabled state. For example, after a
      * three-point zone, setting an unmatched value keeps only the three-point buttons enabled.
      */
     public void setShotZone(int shotZone) {
         this.shotZone = shotZone;
-        // All four button fields are assigned together in onCreate, so this one null check tells
-        // whether the other three exist as well.
-        if(player_action_two_point_made != null) {
-            switch (shotZone) {
-                case TouchImageView.TOUCH_TWO :
-                    player_action_two_point_made.setEnabled(true);
-                    player_action_two_point_miss.setEnabled(true);
-                    player_action_three_point_made.setEnabled(false);
-                    player_action_three_point_miss.setEnabled(false);
-                    break;
-                case TouchImageView.TOUCH_THREE :
-                    player_action_two_point_made.setEnabled(false);
-                    player_action_two_point_miss.setEnabled(false);
-                    player_action_three_point_made.setEnabled(true);
-                    player_action_three_point_miss.setEnabled(true);
-                    break;
-                case TouchImageView.TOUCH_THREE_OTHER :
-                    player_action_two_point_made.setEnabled(true);
-                    player_action_two_point_miss.setEnabled(true);
-                    player_action_three_point_made.setEnabled(true);
-                    player_action_three_point_miss.setEnabled(true);
-                    break;
-            }
+        if (pointButtons != null) {
+            applyShotZone();
+        }
+    }
+
+    /**
+     * Enables the buttons that fit the stored zone and disables the rest. Call it only once
+     * pointButtons is filled.
+     */
+    private void applyShotZone() {
+        boolean twoPoint = shotZone == TouchImageView.TOUCH_TWO
+                || shotZone == TouchImageView.TOUCH_THREE_OTHER;
+        boolean threePoint = shotZone == TouchImageView.TOUCH_THREE
+                || shotZone == TouchImageView.TOUCH_THREE_OTHER;
+        if (!twoPoint && !threePoint) {
+            // Not a known zone: leave the buttons as they are.
+            return;
+        }
+        for (int i = 0; i < POINT_BUTTONS.length; i++) {
+            pointButtons[i].setEnabled(POINT_BUTTONS[i][POINTS] == 2 ? twoPoint : threePoint);
         }
     }
 
@@ -141,36 +151,13 @@
             state_player_jersey_tip.setVisibility(View.GONE);
         }
 
-        player_action_two_point_made = (TextView) findViewById(R.id.player_action_two_point_made);
-        player_action_two_point_made.setOnClickListener(this);
-        player_action_two_point_miss = (TextView) findViewById(R.id.player_action_two_point_miss);
-        player_action_two_point_miss.setOnClickListener(this);
-        player_action_three_point_made = (TextView) findViewById(R.id.player_action_three_point_made);
-        player_action_three_point_made.setOnClickListener(this);
-        player_action_three_point_miss = (TextView) findViewById(R.id.player_action_three_point_miss);
-        player_action_three_point_miss.setOnClickListener(this);
-        // This is the same mapping as setShotZone, so keep the two in step. With the default
-        // 256, only the two-point buttons start enabled.
-        switch (shotZone) {
-            case TouchImageView.TOUCH_TWO :
-                player_action_two_point_made.setEnabled(true);
-                player_action_two_point_miss.setEnabled(true);
-                player_action_three_point_made.setEnabled(false);
-                player_action_three_point_miss.setEnabled(false);
-                break;
-            case TouchImageView.TOUCH_THREE :
-                player_action_two_point_made.setEnabled(false);
-                player_action_two_point_miss.setEnabled(false);
-                player_action_three_point_made.setEnabled(true);
-                player_action_three_point_miss.setEnabled(true);
-                break;
-            case TouchImageView.TOUCH_THREE_OTHER :
-                player_action_two_point_made.setEnabled(true);
-                player_action_two_point_miss.setEnabled(true);
-                player_action_three_point_made.setEnabled(true);
-                player_action_three_point_miss.setEnabled(true);
-                break;
-        }
+        pointButtons = new TextView[POINT_BUTTONS.length];
+        for (int i = 0; i < POINT_BUTTONS.length; i++) {
+            pointButtons[i] = (TextView) findViewById(POINT_BUTTONS[i][VIEW_ID]);
+            pointButtons[i].setOnClickListener(this);
+        }
+        // With the default 256, only the two-point buttons start enabled.
+        applyShotZone();
         // Cancel uses the same listener, and onClick returns straight after dismissWithNoShot for
         // it.
         findViewById(R.id.player_action_cancel).setOnClickListener(this);
@@ -214,27 +201,20 @@
     public void onClick(View v) {
         if (!Util.isFastDoubleClick()) {
             int id = v.getId();
-            // Result buttons only post their code and break, so the dismiss() after the switch
+            if (id == R.id.player_action_cancel) {
+                // This returns, because going on would reach the shared dismiss() below and post
+                // 1001 a second time after 1000.
+                dismissWithNoShot();
+                return;
+            }
+            // Result buttons only post their code, so the dismiss() after the loop
             // closes the sheet with 1001 alone; for example, a made two-pointer gives 2 then 1001.
-            // An id that matches no case also reaches that dismiss.
-            switch (id) {
-                case R.id.player_action_two_point_made:
-                    mEventBus.post(new StatePlayerActionEvent(2, player));
+            // An id that matches no row also reaches that dismiss.
+            for (int[] button : POINT_BUTTONS) {
+                if (button[VIEW_ID] == id) {
+                    mEventBus.post(new StatePlayerActionEvent(button[RESULT_CODE], player));
                     break;
-                case R.id.player_action_two_point_miss:
-                    mEventBus.post(new StatePlayerActionEvent(3, player));
-                    break;
-                case R.id.player_action_three_point_made:
-                    mEventBus.post(new StatePlayerActionEvent(4, player));
-                    break;
-                case R.id.player_action_three_point_miss:
-                    mEventBus.post(new StatePlayerActionEvent(5, player));
-                    break;
-                case R.id.player_action_cancel:
-                    // This returns instead of breaking, because a break would reach the shared
-                    // dismiss() below and post 1001 a second time after 1000.
-                    dismissWithNoShot();
-                    return;
+                }
             }
             dismiss();
         }
